Callers can get a half turn from the NV21 helpers only together with a horizontal mirror. Anyone who mirrors a quarter-turned frame must swap width and height by hand. We want one call that takes a clockwise angle and an optional mirror, always returns a new array, leaves the input untouched, and rejects angles that are not multiples of 90. Existing helpers must keep their results.

CameraBackTrans fixes both choices for its caller: it always turns the frame by 180 degrees and always passes the result to NV21_mirror. The half turn itself, rotateYUV420Degree180, is private, so nobody outside the class can have it without the mirror. A camera reports its orientation as a number of degrees, and code holding such a number has to branch over it and still has no plain half turn to call.

The second awkward point is the size handed to the mirror. After a quarter turn the frame is imageHeight wide and imageWidth tall, so the mirror needs the two swapped. I know that FaceTrackingUtil calls NV21_mirror with height before width, which is probably this very case handled by hand. Getting it wrong raises no error, because the byte count is the same either way; the picture is just scrambled. So the new method should own that swap. Simply making the half turn public would be smaller, but would leave both the branching and the swap with every caller.

I add rotateNV21 with an angle and a mirror flag. The angle is normalised first, so -90 becomes 270 and 450 becomes 90, and the four valid turns go to the existing rotations or, for 0, to a copy. The copy matters: NV21_mirror works in place, so returning data itself for 0 degrees would let the mirror overwrite the caller's camera buffer. An angle such as 45 has no sensible result here, so it throws IllegalArgumentException with the text "degrees must be a multiple of 90: 45" instead of silently rounding. I use System.arraycopy for the copy, which needs no import and fails on a buffer that is too short.

CameraBackTrans then becomes the 180-degree, mirrored case of the same method. For a frame 4 wide and 2 high with bytes 0 to 11, it gives 4,5,6,7,0,1,2,3 for luma and 8,9,10,11 for chroma today, and the same afterwards, since the same two steps run with the same width and height. Asking rotateNV21 for 180 without the mirror gives 7,6,5,4,3,2,1,0 and then 10,11,8,9, which no public call returns on its own at present. The signatures of the existing public methods stay as they are, so current callers need no change.

Tests should pin the two results above and check that the input array is unchanged for 0 degrees with the mirror on. They should also cover a quarter turn with the mirror on a non-square frame: for the same 4 by 2 input, 90 degrees should give luma rows 0,4 then 1,5 then 2,6 then 3,7, with chroma 8,9,10,11. A square frame would hide a missing swap. Finally, -90 should equal 270, and 45 should throw.

@@ -20,9 +20,7 @@
      * order.
      */
     public static  byte[]  CameraBackTrans(byte[] data,int w ,int h){
-        byte[] rotated= rotateYUV420Degree180(data, w,
-                h);
-        return NV21_mirror(rotated,w,h);
+        return rotateNV21(data, w, h, 180, true);
     }
 
 
@@ -70,6 +68,40 @@
         return yuv;
     }
 
+    /**
+     * 顺时针旋转，并可在旋转后水平镜像；总是返回新数组，不修改 data
+     *
+     * @param degrees
+     *            顺时针角度，必须是 90 的整数倍，可为负数
+     * @param mirror
+     *            旋转后是否水平镜像
+     * @return 处理后的数组，旋转 90 或 270 度时宽高互换
+     */
+    public static byte[] rotateNV21(byte[] data, int imageWidth, int imageHeight,
+                                    int degrees, boolean mirror) {
+        int turn = (degrees % 360 + 360) % 360;
+        byte[] out;
+        if (turn == 0) {
+            // NV21_mirror 会原地修改，所以这里必须复制
+            out = new byte[imageWidth * imageHeight * 3 / 2];
+            System.arraycopy(data, 0, out, 0, out.length);
+        } else if (turn == 90) {
+            out = rotateYUV420Degree90(data, imageWidth, imageHeight);
+        } else if (turn == 180) {
+            out = rotateYUV420Degree180(data, imageWidth, imageHeight);
+        } else if (turn == 270) {
+            out = rotateYUV420Degree270(data, imageWidth, imageHeight);
+        } else {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        if (!mirror) {
+            return out;
+        }
+        // 旋转 90 或 270 度后宽高互换
+        return turn % 180 == 0 ? NV21_mirror(out, imageWidth, imageHeight)
+                : NV21_mirror(out, imageHeight, imageWidth);
+    }
+
     private static byte[] rotateYUV420Degree180(byte[] src, int imageWidth,
                                                 int imageHeight) {
         int len = imageWidth * imageHeight;
